The genetic weight search decides when to stop with two fixed values buried in the improvement check. A round counts as progress only if total fitness rises by more than about 0.5%, and the search gives up after more than 50 rounds in a row without progress. Someone tuning the search for a small or noisy test set, or for a quicker run, cannot change either value without editing the class. Both should be adjustable per population, with the current behaviour kept as the default. It should also be possible to read how many stagnant rounds have built up.

Today millora rescores the population and compares the new total fitness, scaled by the literal 0.995, with the total that seleccioNatuaral saved before its merge. If the scaled total is not above the old one, contador goes up, otherwise it goes back to zero. Once contador is above the literal 50, millora returns false. The caller loops while millora() is true and its own iteration limit is not reached, so these two literals are the whole stop criterion of the search apart from that limit.

The need is plain. How fast fitness climbs depends on the test cases and on the number of agents. With 50 chromosomes and a noisy fitness, 0.5% may be too strict and the search may stop early. With a smooth fitness, 50 stagnant rounds may waste a lot of scoring, and each round rescores every chromosome against the test set. Neither value can be reached from outside, and a class that exists to run one search ought to let the caller shape when that search ends.

I plan to add two fields that start at the present values. The first is a patience of 50 rounds. The second is a minimum relative improvement of 0.005. Next to the improvement I keep the multiplication factor as a double that starts at exactly 0.995. That way the default comparison is the same expression as now, and I avoid computing 1.0 - 0.005 at run time, which could land one ulp away from the literal and change a borderline result. The setter for the improvement sets both fields, and millora uses only the factor.

I considered a second constructor that takes the two values. Setters fit better. The existing call new PoblacioCromosomes(50, coord) stays as it is, the options are optional, and a caller can change them between runs without building a new population, which would throw away the evolved chromosomes. I also add getters for both settings and one for the current stagnation count, so a caller can report how close the search is to stopping.

For the edge cases, a patience of 0 means millora returns false on the first round without progress, because 1 > 0. A negative patience would stop the search even on rounds that do make progress, since 0 > -1, so I reject it with an IllegalArgumentException. A minimum improvement of 0 gives a factor of 1.0. Then an equal or lower total counts as no progress and any strict rise resets the counter. A value of 1 or more would make the factor zero or negative, so for non-negative totals every round would count as no progress and the stop would be meaningless. I reject values outside [0, 1). Changing a setting in the middle of a run does not reset contador, and I leave it that way, since the counter measures what has already happened. The first-round branch, which sets contador to 0 while millorCromosomaAnterior is null, stays untouched.

Besides the logic in millora, the comment above the comparison names 0.5% and 50 as if they were fixed, so it has to say these are defaults. The class header says only that millora compares totals to decide whether to go on, and I extend it with one sentence saying both limits can be set.

Here is an example. With a previous total of 40 and a new total of 40.1, the present code computes 40.1 × 0.995 = 39.8995 ≤ 40, so contador grows. The new code with defaults gives the same result. After setMilloraMinima(0.001) the factor is 0.999, and 40.1 × 0.999 = 40.0599 > 40, so contador resets to 0. In a second case, after setMaxRondesSenseMillora(5), six stagnant rounds in a row make millora return false. The present code would go on until round 51.

A test should check that a fresh population behaves exactly as before: 40 then 40.1 counts as stagnant, and the stop comes after contador passes 50. It should check that a smaller improvement turns that same pair into progress and that a small patience stops earlier. It should also check that negative patience and improvements of 1 or below 0 throw, and that the stagnation getter follows contador, including the reset to zero on the first round.

@@ -3,7 +3,8 @@
  * round of calls is procrea, puntua, then seleccioNatuaral. procrea sorts the population by
  * fitness and breeds each adjacent pair. puntua scores parents and children against the test cases
  * of the first package held by the Coordinador. seleccioNatuaral keeps the best of both groups.
- * millora compares total fitness between rounds to decide whether the search should go on.
+ * millora compares total fitness between rounds to decide whether the search should go on; the
+ * minimum relative improvement and the number of stagnant rounds it tolerates can both be set.
  */
 package CBR.Weights.Genetic;
 
@@ -26,6 +27,10 @@
 	
 	private float fitnessGlobalAnterior;
 	private int contador;
+	
+	private int maxRondesSenseMillora = 50;
+	private double milloraMinima = 0.005;
+	private double factorMillora = 0.995;
 	
 	/**
 	 * All initial chromosomes share one randomly drawn mutation probability and have one gene per
@@ -198,6 +203,39 @@
 	}
 	
 	/**
+	 * Sets how many rounds in a row without enough progress millora tolerates. The default is
+	 * 50; millora returns false once the count of stagnant rounds goes above this value.
+	 */
+	public void setMaxRondesSenseMillora(int rondes){
+		if(rondes<0)
+			throw new IllegalArgumentException("rondes < 0: "+rondes);
+		this.maxRondesSenseMillora=rondes;
+	}
+	
+	public int getMaxRondesSenseMillora(){
+		return this.maxRondesSenseMillora;
+	}
+	
+	/**
+	 * Sets the relative rise in total fitness that counts as progress, for example 0.005 for
+	 * 0.5%, which is the default. With 0 any strict rise counts as progress.
+	 */
+	public void setMilloraMinima(double millora){
+		if(millora<0 || millora>=1)
+			throw new IllegalArgumentException("millora fora de [0,1): "+millora);
+		this.milloraMinima=millora;
+		this.factorMillora=1.0-millora;
+	}
+	
+	public double getMilloraMinima(){
+		return this.milloraMinima;
+	}
+	
+	public int getRondesSenseMillora(){
+		return this.contador;
+	}
+	
+	/**
 	 * Returns true on the first round, when no previous best has been recorded yet, and only
 	 * rescores otherwise.
 	 */
@@ -208,14 +246,15 @@
 			return true;
 		}
 		this.puntua();
-		// Counts as no progress unless the total rises by more than about 0.5%; for example, a
-		// previous total of 40 and a new total of 40.1 give 39.8995 ≤ 40, so the counter grows.
-		// After more than 50 such rounds in a row the search stops.
-		if(this.getFitnesGlobal()*0.995<=this.getFitnessGlobalAnterior())
+		// Counts as no progress unless the total rises by more than the minimum relative
+		// improvement (about 0.5% by default); for example, with the default, a previous total
+		// of 40 and a new total of 40.1 give 39.8995 ≤ 40, so the counter grows. After more
+		// such rounds in a row than maxRondesSenseMillora (50 by default) the search stops.
+		if(this.getFitnesGlobal()*factorMillora<=this.getFitnessGlobalAnterior())
 			contador++;
 		else
 			contador=0;
-		if(contador>50) return false;
+		if(contador>maxRondesSenseMillora) return false;
 		return true;
 	}
 
